The loading dialog opened through setLoadingVisible follows every call literally. A load that ends within a few frames makes it flash. Two loads in a row tear it down and build it again, which restarts the animation. It is also left open when the activity is destroyed, and a late request can try to show it on an activity that is going away.

Please make loading steady: the dialog still appears and blocks input at once, stays up for a short readable minimum, bridges brief gaps between loads, and never outlives its activity. Requests to show it on a finishing activity should be ignored. Callers should not need changes, although hiding will now take effect slightly later.

setLoadingVisible is the single entry point for the loading dialog. Today it compares loadingDialog?.isShowing with the requested value, cancels the current dialog when they differ, and builds a new ThemedDialog if the request is true. There is no notion of time in it, so the screen mirrors each call exactly. That is correct as a state machine, but it is poor as something a person looks at.

The first weakness is the short load. Suppose the dialog is shown at uptime 1000 ms and setLoadingVisible(false) arrives at 1060 ms. The present lines cancel the dialog on the spot, so a full overlay with an animation is requested and withdrawn within 60 ms. The user sees a flicker and cannot tell what it was.

The second weakness is back-to-back loads. If a hide arrives at 5000 ms and the next show at 5040 ms, the present code cancels one dialog, inflates R.layout.fragment_shadow again, and calls playAnimation on a fresh view. Two requests that belong to one user action therefore look like two separate interruptions, and the animation jumps back to its beginning between them.

The third weakness is lifetime. onDestroy clears activityTracker.activityState and calls super.onDestroy inside runCatching, but it does nothing about loadingDialog. A dialog that is open at that moment belongs to a window whose activity is gone, which the platform reports as a leaked window. In the other direction, setLoadingVisible(true) never asks whether the activity is still usable, and Dialog.show can throw a BadTokenException once the activity's window token is invalid.

A common cure for flicker is to delay the show, so that fast loads never produce a dialog. I decide against it here. The dialog is not cancelable and it covers the screen, so it also stops a second tap on whatever started the load. A delayed show would open a window in which that tap goes through. I want the show to stay immediate and put all the smoothing on the hide side.

So a hide becomes a scheduled action with two limits. The dialog stays up for at least 400 ms after it was shown, and it also stays for at least 150 ms after the hide request. The later of the two moments wins. The first limit deals with the flash, and the second deals with the gap between consecutive loads, which the first cannot cover once a load has run for longer than 400 ms.

With the earlier numbers, a show at 1000 ms and a hide at 1060 ms give the candidates 1400 ms and 1210 ms, so the dialog closes at about 1400 ms. For the long load, a hide at 5000 ms gives 1400 ms and 5150 ms, so closing is planned for 5150 ms. The show at 5040 ms revokes that plan, and the same dialog continues with its animation undisturbed.

I use SystemClock.uptimeMillis together with Handler.postAtTime, because postAtTime is defined on that very clock. Wall time could jump when the user or the network adjusts it. The uptime clock has one quirk, which is that it stops in deep sleep. A hide that is pending when the device sleeps would still be pending on wake-up, and the user would come back to a loader for work that is already finished. For that reason onStop carries out a pending hide straight away. A dialog without a pending hide stays open there, since its load is still running.

Repeated calls need care. Today a second setLoadingVisible(true) does nothing while the dialog is showing, and that has to hold. In the new version it only withdraws a pending hide and returns. A second setLoadingVisible(false) must not push the closing time further out, otherwise a caller that sends hides in quick succession could keep the dialog open. I therefore track whether a hide is pending and leave the first one in place. A hide with no dialog still does nothing.

Closing goes through one function that removes the scheduled callback, resets the pending flag, cancels the dialog and drops the reference. The timer, onStop and onDestroy all use it, so no path can leave a callback behind that later acts on a newer dialog. In onDestroy it runs after the tracked activity is cleared and before super.onDestroy, so the dialog is closed while the activity's own teardown has not yet run.

For a show request, the new lines return early when isFinishing or isDestroyed is true. Such a request has no screen left to cover, so ignoring it is the useful answer. If a dialog is already up when the activity begins to finish, it simply stays until its hide is due or until onDestroy closes it. I do not carry the dialog over to a recreated activity: a restored dialog that nobody ever hides would block the screen for good, because it cannot be cancelled.

The visible cost is that setLoadingVisible(false) no longer closes the dialog before it returns. Code that hides the loader and immediately asks for the keyboard may find that the dialog still holds window focus for a moment. I expect most callers merely switch the loader off, but a screen that opens the keyboard right after a load still has to be checked by hand. The public signature stays as it is. Other classes take a MainActivity as a parameter or cast to it, and neither the class nor this function changes its shape for them.

The dialog setup itself moves into its own function with the same settings: no title, not cancelable, no cancel listener, the same layout, and the optional lottie view that starts playing if it exists. I keep that content deliberately identical, so that any difference in behaviour comes from timing and lifetime alone. Everything remains on the main thread, where the dialog has to be touched anyway, and the handler is bound to the main looper to match.

A test should control the main looper's clock. It should pin that a show is immediate, that a show at 1000 ms with a hide at 1060 ms is still showing at 1399 ms and closed after 1400 ms, and that a show during the 150 ms grace keeps the same dialog instance. It should also check that a second hide does not extend the wait, that stopping the activity completes a pending hide but leaves a running load alone, and that destroying the activity closes the dialog. A last case should request a show after finish() and expect no dialog.

@@ -5,7 +5,8 @@
  * prepares Google Pay and runs a ready-to-pay check. URLs from both the launch intent and
  * onNewIntent go through handleIntentUrl to the deep-link view model. Google Pay and SMS results
  * arrive in onActivityResult, and activityTracker holds this activity from onCreate until
- * onDestroy.
+ * onDestroy. The loading dialog appears at once, closes with a short delay so that brief or
+ * consecutive loads do not flicker, and never outlives the activity.
  */
 package com.dorsaza.tanuki.ui.main
 
@@ -17,6 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -117,10 +121,23 @@
     private val pendingActions = ArrayList<() -> Unit>()
 
     /**
-     * Holds the most recent loading dialog. setLoadingVisible cancels it before creating a
-     * replacement.
+     * Holds the loading dialog from the moment it is shown until closeLoadingDialog drops it.
      */
     private var loadingDialog: ThemedDialog? = null
+
+    /**
+     * Uptime in milliseconds at which the current loading dialog was shown.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * True while hideLoadingTask is scheduled. A repeated hide request then keeps the first
+     * closing time instead of moving it further out.
+     */
+    private var loadingHidePending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { closeLoadingDialog() }
+
     /**
      * onStart runs on every return to the foreground. This flag and startObserversAttached keep
      * its listeners and observers from being added again each time.
@@ -239,38 +256,72 @@
         }
     }
 
+    /**
+     * Shows the loading dialog at once, or schedules it to close. A show request that arrives
+     * before the scheduled close keeps the dialog that is already on screen.
+     */
     fun setLoadingVisible(isVisible: Boolean) {
-        // Acts only when the requested state differs from the current one. With no dialog the left
-        // side is null, so it always differs. Example: calling with true twice shows one dialog,
-        // because the second call sees true == true.
-        if (loadingDialog?.isShowing != isVisible) {
-            loadingDialog?.cancel()
-            if (isVisible) {
-                val dialog = ThemedDialog(this, 0).apply {
-                    setTitle(null)
-                    // Back presses and outside touches cannot dismiss the dialog, so only
-                    // setLoadingVisible(false) closes it.
-                    setCancelable(false)
-                    setOnCancelListener(null)
-                    setContentView(
-                        LayoutInflater.from(this@MainActivity)
-                            .inflate(R.layout.fragment_shadow, null)
-                    )
-                    // The lookup runs after setContentView. If the layout has no lottie view, the
-                    // animation is simply skipped.
-                    val container: LottieAnimationView? = findViewById(R.id.lottie)
-                    container?.playAnimation()
-                }
-                loadingDialog = dialog
-                dialog.show()
-            }
-        }
+        if (isVisible) {
+            showLoadingDialog()
+        } else {
+            scheduleLoadingHide()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // A new load revokes the hide of the previous one, so the animation runs on.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+        if (loadingDialog?.isShowing == true) return
+        // An activity that is going away has no screen left to cover.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = createLoadingDialog()
+        loadingDialog = dialog
+        dialog.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun scheduleLoadingHide() {
+        if (loadingDialog == null || loadingHidePending) return
+        // The later moment wins. Example: shown at 1000 and hidden at 1060 closes at 1400, while
+        // a hide at 5000 closes at 5150.
+        val closeAt = maxOf(
+            loadingShownAt + LOADING_MIN_VISIBLE_MS,
+            SystemClock.uptimeMillis() + LOADING_HIDE_GRACE_MS
+        )
+        loadingHidePending = true
+        loadingHandler.postAtTime(hideLoadingTask, closeAt)
+    }
+
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+        loadingDialog?.cancel()
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(): ThemedDialog = ThemedDialog(this, 0).apply {
+        setTitle(null)
+        // Back presses and outside touches cannot dismiss the dialog, so only this activity
+        // closes it.
+        setCancelable(false)
+        setOnCancelListener(null)
+        setContentView(
+            LayoutInflater.from(this@MainActivity)
+                .inflate(R.layout.fragment_shadow, null)
+        )
+        // The lookup runs after setContentView. If the layout has no lottie view, the animation
+        // is simply skipped.
+        val container: LottieAnimationView? = findViewById(R.id.lottie)
+        container?.playAnimation()
     }
 
     override fun onDestroy() {
-        // The tracked activity is cleared first. Any exception from super.onDestroy is swallowed
-        // by runCatching.
+        // The tracked activity is cleared first, then the loading dialog is closed so that its
+        // window does not leak. Any exception from super.onDestroy is swallowed by runCatching.
         activityTracker.activityState.setValue(null)
+        closeLoadingDialog()
         runCatching { super.onDestroy() }
     }
 
@@ -404,6 +455,15 @@
         }
     }
 
+    override fun onStop() {
+        // The uptime clock stops while the device sleeps, so a hide that is still pending is
+        // carried out now. Without a pending hide the load is still running and the dialog stays.
+        if (loadingHidePending) {
+            closeLoadingDialog()
+        }
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         if (!startObserversAttached) {
@@ -437,4 +497,16 @@
         // Unlike the attachments above, this task is launched on every onStart.
         LifecycleScopes.of(this).launchTask(StartJob(this, null))
     }
+
+    private companion object {
+        /**
+         * Shortest time the loading dialog stays on screen once it is shown.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 400L
+
+        /**
+         * Wait after a hide request, during which a following load can take over the dialog.
+         */
+        const val LOADING_HIDE_GRACE_MS = 150L
+    }
 }
